Callers of the app info response have to piece together terms acceptance from two separate fields: a nullable required flag and a nullable accepted date. Recording a local acceptance also takes two setter calls. Provide a single reliable answer to "has the user accepted the terms?" and a single way to record an acceptance.

Terms state in this response lives in two independent fields. `requiresTermsAcceptance` is a nullable `Boolean` exposed through `requiresTermsAcceptance()`. `termsAcceptedDate` is a nullable `Long` exposed through `getTermsAcceptedDate()`. Each has a plain setter. Code that wants to know whether the user is done with the terms has to combine both fields and handle nulls in each. It also has to decide what a recorded date means when the server still asks for acceptance, for example after a terms update. Recording an acceptance means calling `setTermsAcceptedDate` and `setRequiresTermsAcceptance`, and forgetting the second leaves the object claiming that acceptance is still required.

I want a boolean query and a mutator that updates both fields together. The query reads the raw fields, not the `internalGet*` accessors. Those helpers probably substitute defaults for missing values, which would blur the difference between "no date" and "some date". The rule is simple: terms count as accepted only when a date is recorded and the required flag is not `Boolean.TRUE`. A null flag is treated as "not required". The mutator takes an explicit timestamp rather than reading the clock, because the unit of `termsAcceptedDate` is whatever `getTermsAcceptedDate` returns, and I should not assume milliseconds. Its comment points to that getter for the unit. It sets the flag to `Boolean.FALSE` rather than null, so the state stays explicit.

Nothing else changes. The existing getters, setters, the Parcel layout, `equals` and `hashCode` stay as they are, and both new methods work only on fields those already cover. An object built with the no-argument constructor, as the profile response does, has both fields null, and the query returns false for it.

Examples: with `requiresTermsAcceptance` TRUE and `termsAcceptedDate` 1500, the query returns false, because the server wants acceptance again. After `acceptTerms(2000)`, the date is 2000, the flag is FALSE and the query returns true. With the date 1500 and the flag null, the query returns true. A test should cover these cases plus the all-null case, and should check that an accepted object still round-trips through a Parcel with equal results.

@@ -422,6 +422,14 @@
         this.requiresTermsAcceptance = requiresTermsAcceptance;
     }
 
+    /**
+     * Returns true when an acceptance date is recorded and the server does not
+     * ask for the terms to be accepted again.
+     */
+    public boolean hasAcceptedTerms() {
+        return termsAcceptedDate != null && !Boolean.TRUE.equals(requiresTermsAcceptance);
+    }
+
     public ScoringType getScoringType() {
         return internalGetEnum(new AtomicReference<ScoringType>(scoringType), ScoringType.NULL);
     }
@@ -438,6 +446,15 @@
         this.termsAcceptedDate = termsAcceptedDate;
     }
 
+    /**
+     * Records that the terms were accepted at the given timestamp, in the same unit as
+     * {@link #getTermsAcceptedDate()}, and clears the pending acceptance flag.
+     */
+    public void acceptTerms(long acceptedDate) {
+        this.termsAcceptedDate = acceptedDate;
+        this.requiresTermsAcceptance = Boolean.FALSE;
+    }
+
     public Long getTicketsAvailable() {
         return internalGetLong(new AtomicReference<Long>(ticketsAvailable));
     }
